The SOAP wrappers in RemoteService repeat the same Gson plumbing in almost every method. Each write builds a TypeToken, keeps it in a throwaway local and serializes through GsonFactory. Each reader makes a new Gson, keeps another Type local, and often fills a placeholder list that is overwritten at once. This hides what each method actually differs in: the SOAP method, its arguments and its fallback. It also makes it easy to slip when adding a new call. Serializing and parsing should each happen in one place, and every method should keep exactly the results and fallbacks it has today.

Right now every entity-sending method follows the same three steps. It gets a Type from a TypeToken subclass and stores it in a local named type. It turns the entity into a string with GsonFactory.createGson().toJson(entity, type) and stores that in a second local, called result, serverString or value depending on who wrote the method. Then it hands that local to SoapClient.callSoap. insertMemberResult, insertTestResultPayment, insertTestResultPaymentItem, updateQa, deleteQa and insertQa all do this. The reading side is just as uniform. getCodeList, getSurveyItemsByType, getSurveyItemAnswers, getQaListLimit, findMemberByEmail, getTestResult and getObjectResult each build a Type local and call new Gson().fromJson(json, type).

None of this is wrong, but it is noise. In each of those methods the only interesting facts are which SoapMethod is called, which strings go with it, which token describes the payload, and what happens on failure. The rest is copied scaffolding, and the copies have already drifted in their variable names. A reader has to check every copy to confirm that, for example, the reading side always uses a plain Gson and the writing side always uses GsonFactory.

I want two small private static helpers at the bottom of the class. toJson(entity, type) serializes with GsonFactory.createGson(). fromJson(json, type) parses with new Gson() and returns whatever Gson returns, typed to the caller's target. Every method then passes its token inline: new MemberResultType(this).getType(), new QaListType().getType() and so on. The instance methods keep passing this to their tokens, so nothing about which methods are static changes. That matters because the class comment ties the static and instance split to the token owners.

I keep the two Gson sources apart on purpose. Serialization goes through GsonFactory, which probably carries the app's configured formats, for example for dates. Parsing has always used a bare Gson. Merging them into one instance would look tidier, but it could change what goes over the wire or how replies are read, and the server depends on that format. So the helpers keep exactly the two constructions that exist today.

I also considered passing the SoapMethod into a helper, so that one call such as postForInt(SoapMethod.QaInsert, entity, type) would cover each write. I am not doing that. Some readers, such as getTestResult and getSurveyItemsByType, keep the SOAP call inside their try block, so a failing call lands in their catch. A helper that owns the call would have to take a position on that for everyone. The argument counts also vary from none to four. Keeping callSoap at each call site and extracting only the Gson work leaves every try boundary exactly where it is.

For the same reason I leave the three single-entity readers as three methods rather than one shared first-or-default routine. findMemberByEmail falls back silently, getTestResult prints a stack trace, and getObjectResult swallows the exception without a trace. A shared version would have to flatten those differences, and the logging difference is observable. Their parse lines shrink to a single fromJson call, and the size checks and catches stay as they are.

getSurveyItemsByType and getSurveyItemAnswers get a slightly larger cleanup, because their placeholder lists only obscure the flow. In getSurveyItemsByType the starting ArrayList is never returned. Its own comment says so: the list is overwritten by the parse or set to null in the catch. Returning the parse result directly from the try, and null from the catch, says the same thing without the dead value or the comment that explains it.

getSurveyItemAnswers is the opposite case. There the starting empty list does matter, because the empty catch leaves it in place. So the new catch returns a fresh empty ArrayList of Survey_Item_AnwserEntity, and the try returns the parse result. Take a call that throws: today the method returns the untouched empty list, and afterwards it returns a newly built empty list, so the caller sees an empty list both times. Take an empty reply: Gson reads it as null, so the method returns null today and will still return null afterwards. The doc comment says "An exception keeps the starting empty list"; since there is no starting list any more, I reword it to say an exception gives an empty list.

getCodeList has the same kind of dead placeholder. Its doc comment says the starting empty list is replaced by the parse result. I return the parse directly and change that sentence to say the reply is returned as parsed, which Gson gives as null for an empty reply. SyncRepository relies on this list to decide which local rows survive, so the null-on-empty behaviour must not change, and it does not. For a reply of ["A01","B02"] the method returns a two-element list before and after. For an empty reply it returns null before and after.

Evaluation order changes only trivially. Today the Type and the JSON string are built before callSoap is evaluated. Afterwards the first argument, a SoapMethod constant, is evaluated first, then toJson runs, then callSoap. Reading a constant has no side effect, so the server sees the same request. For insertQa with a reply of "7", BHelper.parseIntSafe still returns 7, and QaInsertTask still reports success because 7 > 0. deleteQa still ignores its callback and still returns true only for a positive parse.

Type inference is the one technical detail to get right. Gson's fromJson(String, Type) is generic in its return type. The helper declares <T> T and returns Gson's result directly, so each call site infers T from its own assignment or return: List<QaEntity> in getQaListLimit, List<String> in getCodeList, List<TestResult_MemberEntity> in getTestResult. This is the same unchecked conversion the code already performs, not a new one. The Type and Gson imports stay in use through the helper signatures, and ArrayList is still used elsewhere, so the imports do not change.

Some things stay as they are. The threading logic in getQaListLimit is fragile: it compares string dates and rescans the page for every entity. I replace only its parse lines and leave the ordering alone. Ordering is a separate concern, and mixing it into this cleanup would make this change harder to check. The placeholder lists in findMemberByEmail, getTestResult, getObjectResult and getTestResultByType also stay. They sit next to the lines I touch, but removing them is not needed to route parsing through one place.

A test should pin down the behaviours a cleanup like this could silently break. getCodeList and getQaListLimit should still hand Gson's null through for an empty reply; in getQaListLimit that null then fails in the for loop exactly as it does now. getSurveyItemAnswers should give an empty list when the call throws and null for an empty reply. getSurveyItemsByType should give null for both. getTestResult should return a new empty entity for an empty list. The insert methods should send byte-identical JSON for a sample entity, which I can check by comparing the helper's output with a direct GsonFactory serialization under the same token.

@@ -44,19 +44,17 @@
      */
     public int insertMemberResult(final MemberResultEntity entity)
     {
-        Type type = new MemberResultType(this).getType();
-        String result = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.insertMemberResult,
-                                          result);
+                                          toJson(entity,
+                                                 new MemberResultType(this).getType()));
         return BHelper.parseIntSafe(json);
     }
     
     public int insertTestResultPayment(final TestResult_PaymentEntity entity)
     {
-        Type type = new TestResultPaymentType(this).getType();
-        String result = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.insertTestResultPayment,
-                                          result);
+                                          toJson(entity,
+                                                 new TestResultPaymentType(this).getType()));
         return BHelper.parseIntSafe(json);
     }
     
@@ -66,10 +64,9 @@
      */
     public static int insertTestResultPaymentItem(final TestResult_Payment_ItemEntity entity)
     {
-        Type type = new TestResultPaymentItemType().getType();
-        String serverString = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.TestResult_Payment_Item_Insert,
-                                          serverString);
+                                          toJson(entity,
+                                                 new TestResultPaymentItemType().getType()));
         return BHelper.parseIntSafe(json);
     }
     
@@ -147,18 +144,15 @@
     
     /**
      * Returns the server's codes for the named table; SyncRepository.deleteStale keeps only the
-     * local rows whose f_Code is in this list. The starting empty list is replaced by the parse
-     * result, which Gson gives as null for an empty reply.
+     * local rows whose f_Code is in this list. The reply is returned as parsed, which Gson gives
+     * as null for an empty reply.
      */
     public static List<String> getCodeList(final String tableName)
     {
-        List<String> codeList = new ArrayList<String>();
         String json = SoapClient.callSoap(SoapMethod.getListCode,
                                           tableName);
-        Type type = new StringListType().getType();
-        codeList = new Gson().fromJson(json,
-                                       type);
-        return codeList;
+        return fromJson(json,
+                        new StringListType().getType());
     }
     
     /**
@@ -220,48 +214,37 @@
     public static List<SurveyItemEntity> getSurveyItemsByType(final String typetestCode,
                                                               final String fCode)
     {
-        // This starting list is never returned: it is overwritten either by the parse result or by
-        // null in the catch.
-        List<SurveyItemEntity> surveyList = new ArrayList<SurveyItemEntity>();
-        
         try
         {
             String json = SoapClient.callSoap(SoapMethod.SurveyItem_GetbyTypeCode_fCode,
                                               typetestCode,
                                               fCode);
-            Type type = new SurveyItemListType().getType();
-            surveyList = new Gson().fromJson(json,
-                                             type);
+            return fromJson(json,
+                            new SurveyItemListType().getType());
         }
         catch (Exception e)
         {
-            surveyList = null;
-        }
-        
-        return surveyList;
-    }
-    
-    /**
-     * An exception keeps the starting empty list, while a reply that Gson reads as null, such as
-     * an empty one, gives null, so callers may see either.
+            return null;
+        }
+    }
+    
+    /**
+     * An exception gives a new empty list, while a reply that Gson reads as null, such as an
+     * empty one, gives null, so callers may see either.
      */
     public static List<Survey_Item_AnwserEntity> getSurveyItemAnswers(final String itemID)
     {
-        List<Survey_Item_AnwserEntity> answerList = new ArrayList<Survey_Item_AnwserEntity>();
-        
         try
         {
             String json = SoapClient.callSoap(SoapMethod.Survey_Item_Anwser_GetbySurvey_Item_Idx,
                                               itemID);
-            Type type = new SurveyItemAnswerListType().getType();
-            answerList = new Gson().fromJson(json,
-                                             type);
+            return fromJson(json,
+                            new SurveyItemAnswerListType().getType());
         }
         catch (Exception e)
         {
-        }
-        
-        return answerList;
+            return new ArrayList<Survey_Item_AnwserEntity>();
+        }
     }
     
     /**
@@ -279,10 +262,9 @@
      */
     public static int updateQa(final QaEntity entity)
     {
-        Type type = new QaUpdateType().getType();
-        String result = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.QaUpdate,
-                                          result);
+                                          toJson(entity,
+                                                 new QaUpdateType().getType()));
         return BHelper.parseIntSafe(json);
     }
     
@@ -301,10 +283,9 @@
     public static boolean deleteQa(final QaEntity entity,
                                    final ResultCallback<Boolean> callback)
     {
-        Type type = new QaDeleteType().getType();
-        String serverString = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.QaDelete,
-                                          serverString);
+                                          toJson(entity,
+                                                 new QaDeleteType().getType()));
         
         return BHelper.parseIntSafe(json) > 0;
     }
@@ -312,10 +293,9 @@
     public static int insertQa(final QaEntity entity)
     {
         // QaDeleteType and QaInsertType both describe QaEntity, so either yields the same Type.
-        Type type = new QaInsertType().getType();
-        String value = GsonFactory.createGson().toJson(entity, type);
         String json = SoapClient.callSoap(SoapMethod.QaInsert,
-                                          value);
+                                          toJson(entity,
+                                                 new QaInsertType().getType()));
         return BHelper.parseIntSafe(json);
     }
     
@@ -332,9 +312,8 @@
                                           memberIdx,
                                           startingIdx,
                                           pageSize);
-        Type type = new QaListType().getType();
-        List<QaEntity> qaList = new Gson().fromJson(json,
-                                                    type);
+        List<QaEntity> qaList = fromJson(json,
+                                         new QaListType().getType());
         List<QaEntity> result = new ArrayList<QaEntity>();
         int insertIdx = -1;
         // Floor for the newest-question test: a question dated at or before it is appended instead
@@ -411,9 +390,8 @@
         {
             String json = SoapClient.callSoap(SoapMethod.Member_Select_By_Email,
                                               email);
-            Type type = new MemberByEmailListType().getType();
-            result = new Gson().fromJson(json,
-                                         type);
+            result = fromJson(json,
+                              new MemberByEmailListType().getType());
                                                                                                                     
             if (result.size() > 0)
             {
@@ -441,9 +419,8 @@
         {
             String serverString = SoapClient.callSoap(SoapMethod.getTestResult,
                                                       testResultIdx);
-            Type type = new TestResultMemberListType(this).getType();
-            results = new Gson().fromJson(serverString,
-                                          type);
+            results = fromJson(serverString,
+                               new TestResultMemberListType(this).getType());
             
             if (results.size() > 0)
             {
@@ -471,9 +448,8 @@
         {
             String serverString = SoapClient.callSoap(SoapMethod.objectGetResult,
                                                       testResultIdx);
-            Type type = new TestResultDailyListType(this).getType();
-            results = new Gson().fromJson(serverString,
-                                          type);
+            results = fromJson(serverString,
+                               new TestResultDailyListType(this).getType());
             
             if (results.size() > 0)
             {
@@ -529,4 +505,24 @@
                             content,
                             path);
     }
+    
+    /**
+     * Serializes an entity for the server with the Gson that GsonFactory configures.
+     */
+    private static String toJson(final Object entity,
+                                 final Type type)
+    {
+        return GsonFactory.createGson().toJson(entity, type);
+    }
+    
+    /**
+     * Reads a reply with a plain Gson, as every reader here always has; an empty reply gives null
+     * and an unreadable one throws.
+     */
+    private static <T> T fromJson(final String json,
+                                  final Type type)
+    {
+        return new Gson().fromJson(json,
+                                   type);
+    }
 }
